The cloud-game label is pinned to the left edge, halfway down the screen, and the player cannot move it. In a game that spot often covers controls or important content, and the only way to clear it is to dismiss the label altogether. Players should be able to drag it anywhere inside the game's content area. It must never leave that area, and when released it should slide to the nearer side edge and stay there when it is dismissed and shown again. A plain tap must still open the cloud-game entry exactly as it does now.

Today `initCloudGameManager` builds a `TextView` and gives it only a click listener. `showCloudGameFloatView` adds it to the activity's content with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `START | CENTER_VERTICAL`. Nothing ever changes where it sits afterwards. If a player presses the label and moves a finger across the screen, nothing moves. The `TextView`'s own touch handling sees only a press, and a click still fires if the finger lifts inside the label. So the icon always covers the same patch of the game.

I want the label to handle the whole gesture itself with an `OnTouchListener`. The alternative would be to keep the click listener as the only input and add a long-press-to-move mode. That is clumsy for a small floating button and not how players expect such icons to behave. With a touch listener I record the raw pointer position and the current translation on `ACTION_DOWN`. Once the distance from that point passes the platform's scaled touch slop, taken from `ViewConfiguration`, the gesture counts as a drag. A press that never crosses the slop ends in `performClick` on `ACTION_UP`. That runs the existing lambda, so taps still go to the engine captured at init time, and the comment about that capture stays true. The listener returns true from `ACTION_DOWN`, so the `TextView`'s own `onTouchEvent` no longer sees the gesture. The only visual loss is a pressed state, and the flat background colour never showed one anyway. Calling `performClick` also keeps the accessibility click path intact.

I move the label with `setTranslationX`/`setTranslationY` rather than by rewriting its layout params. The params fix the layout position from the gravity, and translation shifts it without another layout pass on every move event. Translation also belongs to the view object. Because `dismissCloudGameFloatView` and `showCloudGameFloatView` detach and reattach the same `floatView` instance, the place the player chose survives a dismiss and show with no extra state. A fresh `initCloudGameManager` builds a new view and starts again at the gravity position, which seems right for a new activity.

Clamping uses the laid-out bounds inside the parent. The smallest allowed translation is `-getLeft()` horizontally and `-getTop()` vertically. The largest is the parent's width minus `getRight()` and its height minus `getBottom()`. This works whatever gravity the params carry, so the bounds need not assume the label starts at x = 0. If a parent were ever smaller than the label, max would fall below min. The clamp written as `Math.max(min, Math.min(max, value))` then pins to min instead of misbehaving.

On release after a drag, the label snaps horizontally to the nearer side. I compare its visual centre, which is left plus translation plus half its width, with half the parent's width, then animate `translationX` to the matching bound over 150 ms. The vertical position stays where the player left it. `ACTION_CANCEL` after a drag snaps the same way but never clicks, because a cancelled gesture is not a tap. `ACTION_DOWN` cancels any running animation first. Otherwise a player who grabs the label mid-slide would fight the animator, and the recorded start translation would be stale.

One edge case is the label being dismissed while a finger is still on it, for example if the engine hides it in response to something. Then `getParent()` is null, and calling `getWidth()` on the cast parent would throw. So both the move and the snap helpers return early unless `isShowCloudGameFloatView()` is true. That check already exists and already means "has a parent".

Take a 1080 by 1920 content area with a 200 by 80 label laid out at left 0 and top 920. The player presses at raw (100, 960) and drags to (700, 400). Today the label stays at (0, 920), and because the finger lifts outside it, no click fires. With the new behaviour the deltas are (600, −560). X is clamped to [0, 880] and stays 600. Y is clamped to [−920, 920] and stays −560. On release the centre is 0 + 600 + 100 = 700, which is past 540, so the label slides to translation 880 and ends flush with the right edge. A press that drifts only a few pixels, under the slop, behaves as today: `performClick` runs and the engine gets its click event.

Besides the new listener and the private helpers, I need imports for `MotionEvent`, `View` and `ViewConfiguration`. I also have to bring the header comment and class Javadoc in line, because they describe a label that is only added and removed. The public methods keep their names and signatures. `PlatformSDK` holds the single `projectBehavior` instance and probably calls these methods as before, so nothing outside needs to change.

A test should check four things. A tap under the slop still calls `onClickCloudGameFloatingIconEvent` once. A drag past the slop does not call it. Translation never leaves the clamped range when the finger goes past the parent's edges. After release the label's `translationX` ends at one of the two bounds. A further case should dismiss and show the label and confirm its translation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the cloud-game label and adds it to, or removes it from, the activity it was built for,
- * and counts it as shown while it has a parent. It also binds YidunService, whose data travels on
+ * and counts it as shown while it has a parent. The player can drag the label inside the content
+ * view; on release it slides to the nearer side edge and keeps that place across dismiss and show.
+ * It also binds YidunService, whose data travels on
  * EventBus rather than through this connection. initCloudGameManager must run before the show,
  * dismiss and isShow methods, because floatView is null until then.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import com.zalvidor.service.YidunService;
 
 /**
- * The game activity's own parts beside the engine: the cloud-game floating icon over the game,
+ * The game activity's own parts beside the engine: the draggable cloud-game floating icon over the game,
  * and the binding to the Yidun AIDL service.
  */
 public class ProjectBehavior {
@@ -50,6 +55,50 @@
         // Captures this engine, so taps go to the engine given here even if
         // PlatformSDK.gameEngineBehavior changes later.
         floatView.setOnClickListener(v -> engineBehavior.onClickCloudGameFloatingIconEvent());
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Handles the whole gesture: a press that stays within the touch slop ends in performClick,
+        // which runs the listener above; a longer move drags the label instead.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveFloatView(startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapFloatViewToEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void showCloudGameFloatView() {
@@ -72,6 +121,31 @@
         return floatView.getParent() != null;
     }
 
+    // Moves the label by translation, kept inside its parent so it cannot be dragged off screen.
+    private void moveFloatView(float x, float y) {
+        if (!isShowCloudGameFloatView()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        floatView.setTranslationX(clamp(x, -floatView.getLeft(), parent.getWidth() - floatView.getRight()));
+        floatView.setTranslationY(clamp(y, -floatView.getTop(), parent.getHeight() - floatView.getBottom()));
+    }
+
+    // Slides the label to whichever side edge its centre is nearer; the vertical place stays.
+    private void snapFloatViewToEdge() {
+        if (!isShowCloudGameFloatView()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        float centerX = floatView.getLeft() + floatView.getTranslationX() + floatView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -floatView.getLeft() : parent.getWidth() - floatView.getRight();
+        floatView.animate().translationX(targetX).setDuration(150).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void bindAIDLService(Activity activity) {
         // BIND_AUTO_CREATE starts the service if it is not already running.
         activity.bindService(new Intent(activity, YidunService.class), yidunConnection, Context.BIND_AUTO_CREATE);
